When the add-product screen is recreated, for example after the device is turned or after the system reclaims it while the camera is open, the chosen picture is lost. Any rotation the user applied is lost with it, and confirming then saves the product without an image. In photo mode it is worse: the source chooser pops up again on every recreation, even when a picture has just come back from the camera. The picture pair, including its rotation, should survive recreation, and the chooser should open automatically only on the first launch.

The activity keeps the chosen picture only in two fields, mBitmapS and mBitmapL. Every source fills both of them: the camera and gallery branches of onActivityResult, and the image-loader handler in edit mode. rotate() replaces both with turned copies, and the OK branch of onClick compresses them to JPEG at quality 70 and attaches them to the product. Nothing writes these fields anywhere else. The text fields survive a recreation because EditText saves its own state, but the two bitmaps are plain fields. They start out null again when onCreate runs on a fresh instance.

Take a concrete case. A user creating a new product picks an 800-pixel-wide gallery photo, taps the clockwise button once and then turns the phone. Today onCreate runs again, mImage starts empty and both bitmaps are null. rotate() now does nothing because its guard fails. Pressing OK skips the whole `mBitmapL != null` block, so the product is saved with no image at all and no "bitmap64S", "bitmap64L" or "source" extras. With the change, the turned pair is written out before the old instance goes away and read back in onCreate. mImage shows the rotated preview again, and OK attaches both copies with source 1 exactly as it would have without the turn.

Photo mode has a second, separate flaw. The last lines of onCreate call showDialog() whenever mPhoto is set, so the chooser reappears after every recreation. Recreation is likely right after the camera returns, because the camera is a full-screen activity and the system may have destroyed this one behind it. The user then sees the chooser again on top of a picture they just took. I guard that call with `savedInstanceState == null`, so the chooser opens by itself only on the first launch. After a recreation the user can still tap the image to reopen it.

The obvious place to keep the bitmaps would be the state bundle, since Bitmap is Parcelable. But the large copy is decoded at 800 and can easily be a couple of megabytes uncompressed. The bundle travels through a size-limited transaction, so putting the bitmaps there risks failing the save outright. I also considered retaining the objects across configuration changes through the non-configuration-instance mechanism. That only covers configuration changes and not the process being killed behind the camera, and it depends on what BaseActivity probably extends. Writing the pair to two files in getCacheDir() and putting only a boolean in the bundle covers both cases and keeps the bundle tiny.

For the file format I use PNG rather than the JPEG at quality 70 that onClick uses. The OK path should still compress from a bitmap that has not already been through lossy compression. A user who turns the phone several times would otherwise see the picture degrade with every save and restore. PNG is lossless, so a restored pair is pixel for pixel what was saved, and the encoding onClick produces from it is unchanged.

The save side is an override of onSaveInstanceState. I declare it public, as this file already does with onCreate and onActivityResult. Widening is always allowed, and it avoids a clash if the base class happens to declare it public. It writes both files only when both bitmaps exist. It records `STATE_PICTURE` as true only when both writes succeeded, so a half-written pair is never restored. It always puts the flag, so a stale pair from an earlier instance cannot be picked up after the picture fails to save. Writing goes through a small helper that opens a FileOutputStream on the cache file, returns the result of compress, logs an IOException with the class's TAG, and always closes the stream. This needs FileOutputStream and IOException imports.

The restore side is a helper called in onCreate right after mImage is found and wired. It sits before the mode branches because the edit branch has to know whether a picture came back. It decodes both files with BitmapFactory.decodeFile. That method returns null rather than throwing on a missing or corrupt file, and the helper catches OutOfMemoryError, which is what the camera branch of onActivityResult already guards against. The helper assigns the fields and sets mImage only when both decodes produced a bitmap. This keeps the existing invariant that the two copies are set together. It matters because onClick compresses mBitmapS after checking only mBitmapL. This needs a BitmapFactory import.

Edit mode needs one more adjustment. Today, when the product has an image URL, the loader fills mImage and the handler rebuilds both bitmaps from the displayed drawable. After a recreation that would throw away a photo the user had just picked to replace the stored one, and put the stored image back. So the load now runs only when `mBitmapL == null`, which after restoring means no pair came back. If the restored pair is simply the one the handler built earlier, skipping the load shows the same picture without another request. The comment above that block is updated to say so.

The text fields need nothing from me. In edit mode onCreate sets them from the stored product. The saved EditText state is probably applied afterwards, during the restore step that follows onCreate, so the user's typing wins. Because the text watcher is already attached by then, the OK button's enabled state should follow the restored text in new-product mode as well. That is worth checking on a device, but it is not something this change alters.

The files must not linger. I add an onDestroy override, again public, that deletes both cache files when isFinishing() is true. On a configuration change isFinishing() is false, so the files are still there when the new instance reads them in onCreate. When the user confirms, cancels, closes from the title bar or backs out, the activity finishes and the files go. If the process is killed without onDestroy running, the files stay behind. But they are only ever read when the bundle says they were written by the instance being restored, and the next save overwrites them anyway.

The fixed names are safe because the activity is probably only ever open once at a time, launched from ProductActivity for a single product. The names carry the same S and L suffixes the Image objects use, which keeps them recognisable in the cache directory.

Some things stay exactly as they are. The OK path still compresses at quality 70 and returns the same extras. The photo-mode early finish without a picture is unchanged. onActivityResult still decodes at 200 and 800 and still ignores cancelled results. The caller in ProductActivity builds its intent and reads the result just as before. The only behaviour it can notice is that a picture chosen before a recreation is now returned instead of being dropped.

The class header comment says the pair is kept in step and can be rotated together. I extend it to say the pair, with its rotation, survives recreation. The comment at the photo-mode showDialog call is adjusted to say the chooser opens only on first launch.

A test should pin down several things. Pick a gallery image, rotate once and recreate the activity: mImage shows the turned preview and OK returns "bitmap64L" with source 1. In photo mode, recreating the activity does not show the chooser a second time. In edit mode with a stored image, a newly picked photo is not overwritten by the stored one after recreation. After the activity finishes, both cache files are gone. A case with no picture at all should save the flag as false and restore nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a product's name, brand and reference and attach a photo. The mode comes
  * from the launching intent's extras: editing a stored product, adding only a photo to a stored
  * product, or creating a new one. A small and a large bitmap are kept in step whether they come
- * from the camera, the gallery or the stored image, and they can be rotated together. On
+ * from the camera, the gallery or the stored image, and they can be rotated together; the pair,
+ * rotation included, survives the activity being recreated. On
  * confirmation both are attached to the product, saved through the data helper, and returned
  * Base64-encoded in the result intent. The chooser dialog's item indices double as request codes,
  * so showDialog and onActivityResult must keep the same numbering.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddProductActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -86,6 +90,14 @@
     private final static int FROM_CAMERA = 0,
                              FROM_GALLERY = 1;
 
+    /**
+     * Bundle key and cache file names used to carry the current picture pair across a recreation
+     * of the activity, e.g. when the screen turns or the system reclaims it behind the camera.
+     */
+    private final static String STATE_PICTURE = "picture",
+                                STATE_FILE_S = "add_product_state_S.png",
+                                STATE_FILE_L = "add_product_state_L.png";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +129,12 @@
 
 		mImage = (ImageView)findViewById(R.id.add_product_image);
         mImage.setOnClickListener(this);
+
+        // A picture chosen before the activity was recreated is put back, so neither the picture
+        // nor any rotation already applied to it is lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE)) {
+            restorePictures();
+        }
 
         mAddLayout = (LinearLayout)findViewById(R.id.layout_add_product); 
                 
@@ -152,10 +170,11 @@
 			mReference.setText(product.getReference());
 			mTitleBar.setInfoText(getString(R.string.fiche_editer_produit));
 			
-			// If the product has an image, it is loaded into mImage and the handler then rebuilds
-			// both bitmaps from what was displayed.
+			// If the product has an image and no picture was restored, it is loaded into mImage and
+			// the handler then rebuilds both bitmaps from what was displayed. Loading it over a
+			// restored picture would replace the user's choice with the stored image again.
 			String url = product.getImageUrl(1, 1);
-			if (url != null) {
+			if (url != null && mBitmapL == null) {
     			Beamy.getInstance().getImageLoader().load(mImage, null, url, true, new Handler() {
     		        @Override
     		        public void handleMessage(Message msg) {
@@ -196,8 +215,9 @@
         mBrand.addTextChangedListener(fieldValidatorTextWatcher);
 		
 		// In photo mode the source chooser opens at once, since a picture is all this mode
-		// collects.
-		if(mPhoto)
+		// collects; only on the first launch, so a recreation (for instance on return from the
+		// camera) does not pop it up again.
+		if(mPhoto && savedInstanceState == null)
 			showDialog();
 	}
 
@@ -214,6 +234,64 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps go to the cache directory rather than into the bundle, whose size is
+		// limited; PNG keeps a picture restored several times from losing quality. Only a
+		// complete pair is recorded, as rotate() and the OK button both rely on having the two.
+		boolean saved = false;
+		if(mBitmapS != null && mBitmapL != null) {
+			saved = writePicture(mBitmapS, STATE_FILE_S) && writePicture(mBitmapL, STATE_FILE_L);
+		}
+		outState.putBoolean(STATE_PICTURE, saved);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cache files are only needed while the activity may come back; once it is finishing
+		// for good they are dropped.
+		if(isFinishing()) {
+			new File(getCacheDir(), STATE_FILE_S).delete();
+			new File(getCacheDir(), STATE_FILE_L).delete();
+		}
+	}
+
+	private boolean writePicture(Bitmap bitmap, String name) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "Error saving picture state", e);
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing picture state", e);
+				}
+			}
+		}
+	}
+
+	private void restorePictures() {
+		try {
+			Bitmap s = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_FILE_S).getPath());
+			Bitmap l = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_FILE_L).getPath());
+			// Both copies are set together or not at all, like every other path that sets them.
+			if(s != null && l != null) {
+				mBitmapS = s;
+				mBitmapL = l;
+				mImage.setImageBitmap(mBitmapS);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Error restoring picture state", e);
+		}
+	}
+
 	public void onClick(View view) {
 		
 		if(view == mButtonCancel) {
